When a stored offline media entry can no longer be decoded, reading it deletes the entry and returns nothing, even if the device is online. Reads should recover such an entry with a fresh copy where possible, so users keep their podcast. If that fails, the entry stays absent as today.

In getDownloadedMedia, a failure in json.decodeFromString leads to removeMediaIfParsingFailed and then null. The row is gone after that, so later reads for the same key have nothing to decode either. The class can already repair this situation: refreshMediaOfflineEntityIfPossible calls fetchStreamMedia with an id and a provider and stores the result through insertMedia. The read path just never uses it, and the media disappears even when a working copy could be fetched.

I move the body of the refresh into a private function, fetchAndStoreMedia, which returns the stored Media or null, and call it from the decoding failure branch. The read could instead call the public refresh and query the row again, but that needs a second decode and some guard against looping if that decode fails too. Returning the fetched object avoids both. Refresh itself keeps its signature, its log text and its handling of CancellationException; it simply ignores the returned value.

Take a row for mediaId 42 whose mediaObject is the truncated text "{". Today the read deletes the row and returns null. With the change, the read deletes the row, fetches media 42, stores it and returns it. If the fetch throws because the device is offline, the result is null with the row deleted, exactly as now. For getDownloadMedias with three requests where only the second row is bad, today's result has two items; it has three when the fetch succeeds, in the same order.

I keep the deletion before the fetch, so a failed recovery leaves no bad row behind and is not retried on every read. The cost is that a read which hits a bad row now waits for a network call, and a list with several bad rows waits for them one after another. The recovery call sits in the catch block rather than inside the try, so cancellation during the fetch still propagates to the caller. The comments that say bad data is always dropped need to follow the new behaviour. Tests should pin down a bad row with a successful fetch, a bad row with a failing fetch, cancellation during recovery, and that a decodable row triggers no fetch.

@@ -2,7 +2,8 @@
  * Keeps media for offline playback as a JSON string in a database row keyed by media id and
  * provider, and turns rows back into Media objects on read. Writes and reads both go through
  * MediaSerializer, so a stored row can be decoded only in that serializer's format. A row that
- * fails to decode is deleted and reported as absent. Refresh fetches a fresh copy from the stream
+ * fails to decode is deleted and replaced by a fresh copy if one can be fetched, and is otherwise
+ * reported as absent. Refresh fetches a fresh copy from the stream
  * repository and writes it through the same insert path.
  */
 package com.oblera.publishing.hermes.podcasts.offline.repository
@@ -47,15 +48,16 @@
             try {
                 json.decodeFromString(MediaSerializer, mediaOfflineEntity.mediaObject)
             } catch (e: Exception) {
-                // Deleting the bad row here means a later read for the same key finds no row and
-                // returns null without decoding again.
+                // The bad row is deleted first, so if no fresh copy can be stored, a later read for
+                // the same key finds no row and returns null without decoding or fetching again.
                 removeMediaIfParsingFailed(mediaOfflineEntity)
-                null
+                fetchAndStoreMedia(mediaOfflinePodcast.mediaId, mediaOfflinePodcast.provider)
             }
         }
 
     /**
-     * Input order is kept, and entries with no row or with bad data are dropped. For example,
+     * Input order is kept, and entries with no row, or with bad data that cannot be replaced by a
+     * fresh copy, are dropped. For example,
      * three requests where one has no row give a list of two.
      */
     override suspend fun getDownloadMedias(mediaOfflinePodcastList: List<MediaOfflinePodcast>): List<Media> =
@@ -64,17 +66,24 @@
         }
 
     override suspend fun refreshMediaOfflineEntityIfPossible(assetId: Long, provider: String) {
-        try {
+        fetchAndStoreMedia(assetId, provider)
+    }
+
+    /** Returns the fresh copy once it is stored, or null if it could not be fetched or stored. */
+    private suspend fun fetchAndStoreMedia(assetId: Long, provider: String): Media? {
+        return try {
             val streamMedia = streamMediaRepository.fetchStreamMedia(assetId, provider = provider)
             insertMedia(streamMedia)
+            streamMedia
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine still stops, rather than being logged as a
             // network failure.
             throw e
         } catch (e: Exception) {
-            // Any other failure in fetching or storing ends here and is logged as no network; the stored
-            // copy stays unchanged.
+            // Any other failure in fetching or storing ends here and is logged as no network; a copy
+            // that is still stored stays unchanged.
             Logger.d(javaClass.simpleName) { "No network connection while refreshing" }
+            null
         }
     }
 
